When a player types a name with spaces before or after it, such as "  tom ", the page saves it exactly as typed. The padded name goes to the server, into the SMS key and into the local top-score table, and it looks wrong in the high-score list. The name check is also one long chain of character comparisons that is hard to read. The steps that finish a successful save are copied in three places, so they can drift apart.

Wanted: typed names are saved without their surrounding spaces. The name rules stay the same and live in one readable place. Every successful save ends the same way.

Today check_input copies the text field into nick and then runs three checks in a fixed order. An empty string shows infoNotEnough. Next, a single loop walks the whole name. It flags any of 23 punctuation characters through a chain of `||` comparisons and counts the spaces into sokyturong. When that count equals the length, the name is only spaces and infoNotEnough is shown again. When a forbidden character was seen, INVALID_INPUT is shown. Anything that passes goes on unchanged: into CMD.saveName, into recordSet.saveRMS, into StaticObj.makeKey on the SMS path, and finally into saveDataBase.

The gap is that spaces at the ends of the name are never removed. The all-spaces rule shows the code already treats spaces as not real content, but only when nothing else is present. Take "  tom  ". The loop finds no forbidden character and sokyturong is 4, not 7, so the name is accepted as "  tom  ". That padded string then becomes a separate name on the server, gets a key of its own in the SMS body, and sits in Data.top_names with the spaces still on it.

The second weakness is structural. The steps that finish a save appear three times: in init for a stored name, in the non-SMS branch of check_input, and in the SMS success callback. Each copy calls Control.resetDlg, clears SMSSender.isSending, sets Command to Command_ChangePage_HighScore, calls saveDataBase, shows SAVE_SUCCESS and sets CanShowInfo. update relies on that exact pairing of Command and CanShowInfo to leave the page once the dialog closes. Three copies invite one of them to drift.

I plan to reshape this part of the page in three pieces, all serving one aim: the name is checked in one place and saved in one place. The forbidden punctuation becomes a string constant holding exactly the 23 characters of the current chain. That list is `,;:#~!@$%^&*(){}[]|<>?/`. A private validateNick takes the typed text and returns the message to show, or null when the name can be saved. A small trimSpaces strips spaces from both ends. A private finishSave holds the shared completion steps, and all three success paths call it.

For trimming I write my own loop instead of using String.trim. trim drops every character up to and including the space code, not only the space. The existing all-spaces rule counts only ' ', so a name made of other low characters is accepted today. trimSpaces strips only ' ' at either end and keeps inner spaces. That way "a b" stays "a b", and the rule for a name that is only spaces still means what it means now.

validateNick keeps the old order and the old messages. An empty string returns infoNotEnough. The trimmed name being empty also returns infoNotEnough, which is exactly the case where the space count equals the length. Otherwise any character of the trimmed name found in the constant through indexOf returns INVALID_INPUT. Scanning the trimmed name instead of the whole one changes nothing here, because a space is not in the list. The only difference is that the method stops at the first bad character. The old loop had to run to the end so the space count stayed complete, and the new check does not need that count.

Inside check_input, nick is still set from tfUserName.getText before validation. After a failed check it holds the raw text just as it does now, so nothing that reads it later sees a different value. Only after the checks pass is nick replaced by its trimmed form. The rest of the non-SMS branch is unchanged: CMD.saveName, the "0" and "1" handling of its result, and the local RMS write. The only difference is that the name passed along is the trimmed one. When the server answers "1" and CMD.getName returns a stored name, that name still replaces nick exactly as returned.

The SMS branch needs care because it is a paid step. The prompt, the agree and disagree buttons, the `!SMSSender.isSending` test, the makeKey call and the failure callback stay exactly as they are. Two things differ. makeKey now receives the trimmed nick, so the SMS key and the later saveDataBase use the same name instead of the padded one. And the success callback's six statements become a call to finishSave. That call runs the same statements in the same order, and it works because an anonymous Event can reach a private method of the enclosing page.

In init, the stored-name path sets nick, writes it with recordSet.saveRMS and calls finishSave. Before, the RMS write sat between setting Command and calling saveDataBase. Now it comes before resetDlg. These steps do not depend on each other, so the change in order has no visible effect. The stored name is not trimmed, because it comes back from CMD and was not typed on this page. The existing comment there says the steps follow a successful check_input, and it stays true.

I considered trimming inside saveDataBase instead. That would miss the CMD.saveName call and the SMS key, both of which use nick before saveDataBase runs. Trimming right after validation covers every use. I also considered leaving the character chain and only adding a trim. But the chain and its space counter exist only to serve the check that validateNick now makes cleaner. Keeping them would leave two half-rules instead of one rule.

Here are the example values under the new lines. "  tom  " passes validateNick, and nick becomes "tom" for CMD.saveName, saveRMS, makeKey and saveDataBase. Before, all four saw "  tom  ". "   " gives infoNotEnough both before and after. " ," was rejected before with INVALID_INPUT, because sokyturong was 1 against a length of 2 and the comma was flagged. Now it trims to "," and is rejected with the same message. "x!" gives INVALID_INPUT both ways.

The file header describes the flow, so it needs updating. It should say that check_input trims the typed name and that every successful path ends in finishSave, which sets Command, calls saveDataBase and sets CanShowInfo. The step-by-step comment about the old loop goes away with the loop itself. The comments on the new members describe the order of checks and the space-only trimming.

Callers are unaffected. GameMain still constructs the page with no arguments, and SaveScore.isSaveSMS is still a public static field that other code sets. The text field keeps what was typed, so a test reading tfUserName.getText still sees, for example, "tomJ 7" unchanged. Only the saved nick is trimmed. Tests should cover several things: a name with spaces at both ends is saved trimmed while inner spaces survive; an all-spaces name and an empty name both show infoNotEnough; and each of the 23 punctuation characters still gives INVALID_INPUT, also when it sits next to spaces. With isSaveSMS set, a failed check never opens the payment dialog.

New names stay private and reach nothing outside the page. The constant and both helpers are private, and finishSave only gathers statements the page already runs. No message text, stored format or request changes. The only difference a caller can notice is the trimmed name.

@@ -3,8 +3,9 @@
  * the local top-score table, while animating a score counter. init lays out the text field and
  * virtual keyboard, seeds the counter from Data.total_score, and saves at once when CMD.getName
  * returns a stored name. Otherwise the soft key, key 16 or the virtual keyboard leads to
- * check_input. check_input saves directly or, when isSaveSMS is set, after a confirmed SMS. Every
- * successful path calls saveDataBase and then sets Command and CanShowInfo, so update moves to the
+ * check_input, which trims spaces around the typed name before checking it. check_input saves
+ * directly or, when isSaveSMS is set, after a confirmed SMS. Every successful path ends in
+ * finishSave, which sets Command, calls saveDataBase and sets CanShowInfo, so update moves to the
  * high-score page only after the success dialog closes.
  */
 package com.bravevio.game.Pages.GamePages;
@@ -43,6 +44,10 @@
      * player to confirm a paid SMS first.
      */
     public static boolean isSaveSMS = false;
+    /**
+     * Punctuation that check_input rejects anywhere in a typed player name.
+     */
+    private static final String FORBIDDEN_NICK_CHARS = ",;:#~!@$%^&*(){}[]|<>?/";
     public Image imgbg, imgNamePage;
     public TextField tfUserName;
     public String nick;
@@ -98,13 +103,8 @@
         String result = CMD.getName();
         if (!result.equals("")) {
             nick = result;
-            Control.resetDlg();
-            SMSSender.isSending = false;
-            Command = Command_ChangePage_HighScore;
             recordSet.saveRMS(CMD.RECORD_NICK_MOBILE, new String[]{nick});
-            saveDataBase();
-            Control.showInfo(StaticMessage.SAVE_SUCCESS[StaticMessage.langue]);
-            CanShowInfo = true;
+            finishSave();
         }
     }
 
@@ -186,41 +186,16 @@
 
     public void check_input() {
 
-        // Checks run in order: an empty name, then a name made only of spaces, then forbidden
-        // punctuation. The loop does not stop at the first bad character, so the space count
-        // covers the whole name.
+        // The typed name is checked by validateNick and, once accepted, saved without its
+        // surrounding spaces, so the server, the SMS key and the local table all get the same
+        // trimmed name. After a failed check nick still holds the text as typed.
         nick = tfUserName.getText();
-        if (nick.equals("")) {
-            Control.showInfo(StaticMessage.infoNotEnough[StaticMessage.langue]);
+        String message = validateNick(nick);
+        if (message != null) {
+            Control.showInfo(message);
             return;
         }
-
-        boolean username = true;
-        int sokyturong = 0;
-
-        for (int i = 0; i < nick.length(); i++) {
-            if (nick.charAt(i) == ',' || nick.charAt(i) == ';' || nick.charAt(i) == ':'
-                    || nick.charAt(i) == '#' || nick.charAt(i) == '~' || nick.charAt(i) == '!'
-                    || nick.charAt(i) == '@' || nick.charAt(i) == '$' || nick.charAt(i) == '%'
-                    || nick.charAt(i) == '^' || nick.charAt(i) == '&' || nick.charAt(i) == '*'
-                    || nick.charAt(i) == '(' || nick.charAt(i) == ')' || nick.charAt(i) == '{'
-                    || nick.charAt(i) == '}' || nick.charAt(i) == '[' || nick.charAt(i) == ']'
-                    || nick.charAt(i) == '|' || nick.charAt(i) == '<' || nick.charAt(i) == '>'
-                    || nick.charAt(i) == '?' || nick.charAt(i) == '/') {
-                username = false;
-            } else if (nick.charAt(i) == ' ') {
-                sokyturong++;
-            }
-        }
-        if (sokyturong == nick.length()) {
-            Control.showInfo(StaticMessage.infoNotEnough[StaticMessage.langue]);
-            return;
-        }
-
-        if (!username) {
-            Control.showInfo(StaticMessage.INVALID_INPUT[StaticMessage.langue]);
-            return;
-        }
+        nick = trimSpaces(nick);
 
         if (isSaveSMS == false) {
             //get info from sever
@@ -239,13 +214,7 @@
                 }
             }
 
-            Control.resetDlg();
-
-            SMSSender.isSending = false;
-            Command = Command_ChangePage_HighScore;
-            saveDataBase();
-            Control.showInfo(StaticMessage.SAVE_SUCCESS[StaticMessage.langue]);
-            CanShowInfo = true;
+            finishSave();
 
         } else {
             // The prompt is rebuilt on every call so it shows the current SMSSender.TIEN_LUU_DIEM
@@ -266,13 +235,7 @@
                                 SMSSender.sendSMSToConfirmReward(SMSSender.CUPHAP + " " + Data.Magame + " " + stMahoa,
                                         SMSSender.DAUSO_LUUDIEM, new Event() {
                                     public void action() {
-                                        Control.resetDlg();
-
-                                        SMSSender.isSending = false;
-                                        Command = Command_ChangePage_HighScore;
-                                        saveDataBase();
-                                        Control.showInfo(StaticMessage.SAVE_SUCCESS[StaticMessage.langue]);
-                                        CanShowInfo = true;
+                                        finishSave();
                                     }
                                 }, new Event() {
                                     public void action() {
@@ -302,6 +265,58 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed name cannot be saved, or null when it can. The
+     * checks run in order: an empty name, then a name made only of spaces, then any character of
+     * FORBIDDEN_NICK_CHARS in the name.
+     */
+    private String validateNick(String name) {
+        if (name.equals("")) {
+            return StaticMessage.infoNotEnough[StaticMessage.langue];
+        }
+        String trimmed = trimSpaces(name);
+        if (trimmed.length() == 0) {
+            return StaticMessage.infoNotEnough[StaticMessage.langue];
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_NICK_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return StaticMessage.INVALID_INPUT[StaticMessage.langue];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the spaces at both ends of a name. Only the space character counts, matching the
+     * all-spaces check, and spaces inside the name stay.
+     */
+    private static String trimSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shared end of every successful save: closes any dialog, clears SMSSender.isSending, queues
+     * the move to the high-score page, stores the score through saveDataBase and shows the
+     * success message that update waits on.
+     */
+    private void finishSave() {
+        Control.resetDlg();
+
+        SMSSender.isSending = false;
+        Command = Command_ChangePage_HighScore;
+        saveDataBase();
+        Control.showInfo(StaticMessage.SAVE_SUCCESS[StaticMessage.langue]);
+        CanShowInfo = true;
+    }
+
     public void saveDataBase() {
         int total_score = saveScore;
 
